Turning on the downsell calendar makes fare family set initialisation depend on every ranking row being well formed. One row with a blank rank, a non-numeric rank, spaces around the number, or fewer than three columns throws a NumberFormatException out of init, and the whole set fails to build. Unreadable rows should be skipped instead. The reported maximum should also be the real highest rank: today a set whose ranks are all negative reports 0, a rank no family has. When no family has a usable rank, the maximum should stay null as it does now.

When `isDownsellCalendarActivated()` is true, `init` calls `initDownsellCalendarMaximumRanking` and stores the result with `setMaxRanking`. That method iterates the rows from `FareDatabaseHandler.getCFFsRankings(siteContext)`. For each row it takes `getStringAt(0)` as the short name and passes `getStringAt(2)` straight into `Integer.parseInt`, then puts the pair into a map. It then collects the ranks of the set's families that appear in the map and hands the list to `getMaximumFromList`.

The weak point is that parse. `Integer.parseInt` does not trim, does not accept an empty string, and throws on null. All of those throw an unchecked `NumberFormatException`. `init` only declares `FareBaseException`, so nothing in this class catches it, and it aborts the building of the whole commercial fare family set. That happens even when the bad row belongs to a family the set does not contain. A ranking table is maintained data, so a single sloppy row is realistic. Letting it take down fare initialisation is far out of proportion to what the value is used for, which is a calendar display hint.

Rows with fewer than three columns are a second way in. Reading column 2 of such a row probably either throws from `getStringAt` or returns null, and a null then fails in `parseInt`. Either way, a short row is just as fatal as a bad number.

The third problem sits in `getMaximumFromList`. It seeds `max` with 0 and only replaces it when a value is strictly greater. The existing comment admits this: a list holding only zero or negative ranks returns 0. For an all-negative list, 0 is not the rank of any family in the set, so the reported maximum is invented. The method's own javadoc says it "retrieves the maximum integer in a list", and that is not true for such input.

My plan is to read each ranking row through two small private helpers, one for the short name and one for the rank. Each returns null when the row cannot supply a usable value. The loop skips a row when either helper gives null. The name helper rejects a null row, a row too short to have column 0, and a null or blank name. The rank helper rejects a null row, a row too short to have column 2, null or blank text, and text that `Integer.valueOf` cannot parse after trimming. I catch `NumberFormatException` inside the helper, so the exception never reaches `init`. I name the two column positions with private constants, so the size checks and the reads cannot drift apart.

I considered wrapping the whole loop in one try/catch instead. That would also stop the exception, but it would throw away every valid row after the first bad one. It would also make the result depend on where in the table the bad row happens to sit. Skipping row by row keeps every readable rank, which is the point of computing a maximum. I also decided against turning a bad row into a `FareBaseException`. That would still fail the set, and failing the set is exactly what the task wants to avoid.

I trim the rank text but not the short name. Trimming the rank only turns input that used to throw into a number, so it cannot change any result that works today. Trimming the name would change matching: a row named " A" would start matching a family whose code is "A". That is a different question from this task, so names are compared exactly as before. Only a null or whitespace-only name is treated as unusable, because it can never be a meaningful family code anyway.

Duplicate names keep their current rule: among valid rows, a later row with the same name overwrites an earlier one. One consequence of skipping needs saying, and I put it in the loop comment. A later row that is unreadable no longer overwrites anything, so an earlier valid rank for that name survives. Today such a row throws, so no working case changes.

I also add two early returns of null. The first fires when the handler gives back a null or empty list. An empty list already ended in null today, after an empty map and an empty ranks list. A null list would have thrown on `iterator()`, and a missing table is really the same situation as an empty one. The second fires when every row was skipped and the map is empty. That also already ended in null, so it just avoids walking the set for nothing. In every case `setMaxRanking` keeps receiving null when nothing usable matched, as it does now.

For the maximum, I seed with null and take the first non-null value, then any strictly greater one. A null or empty list still returns null through the existing branch. The new null check on elements is cheap, because the caller only adds non-null ranks. I rewrite the comment in that method, since its claim about zero and negative ranks becomes false. I also extend the method javadoc and the class header to mention that unreadable ranking rows are skipped.

Some examples. Take ranking rows ("A", x, "2") and ("B", x, "abc"), with a set holding A and B. Today `parseInt("abc")` throws and `init` fails. With the new code the B row is skipped, the map is {A:2}, and the maximum is 2. Take a single row ("A", x, " 5 ") with the set holding A. Today it throws, and afterwards it gives 5. Take ranks {A:-4, B:-2} with the set holding both. Today the result is 0, afterwards -2. Take {A:3, B:7, C:5} with the set holding all three. The result is 7 both before and after. Take a set holding only families with no rank row. The result is null before and after.

The return to the caller changes in exactly three observable ways. Inputs that used to throw now produce a value or null. All-negative rank sets now report their true highest rank instead of 0. A null ranking list now yields null instead of a crash. Nothing else in `init` is touched. The panel type, the placement of families by index, and the criteria handling stay as they are. The two subclasses extend this class, and the faring one overrides `initCommercialFareFamily`. They are unaffected, because the new helpers and constants are private and the protected surface is unchanged.

Tests should pin down several cases. A non-numeric rank, a blank rank, a null rank and a row shorter than three columns must each be skipped without an exception. A rank with surrounding spaces must parse. A later unreadable row must not overwrite an earlier valid one for the same name, while a later valid row still does. An all-negative set must report its highest negative rank. A null or empty ranking list, and a set whose families have no usable ranks, must leave the max ranking null. One regression case with ordinary positive ranks should confirm the maximum is unchanged.

@@ -3,7 +3,7 @@
  * LIST_COMMERCIAL_FARE_FAMILY entry fetches the full family by CODE from the decode cache,
  * attaches any criteria and stores it at that entry's index. When the downsell calendar is
  * activated in settings, it also records the highest rank among the set's families, using ranking
- * rows from FareDatabaseHandler.
+ * rows from FareDatabaseHandler; ranking rows that cannot be read are skipped.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
 
@@ -28,6 +28,10 @@
 public class CommercialFareFamilySetInitImpl implements InitInterface<CommercialFareFamilySet> 
 {
 	protected DataMap m_cffSetInput;
+	
+	// Column positions inside one ranking row returned by FareDatabaseHandler.getCFFsRankings.
+	private static final int RANKING_SHORT_NAME_COLUMN = 0;
+	private static final int RANKING_RANK_COLUMN = 2;
 	
 	public CommercialFareFamilySetInitImpl(DataMap cffSetInput)
 	{
@@ -98,22 +102,38 @@
 	
 	
 	/**
-	 * initDownsellCalendarMaximumRanking retrieves the maximum ranking of a list of {@link CommercialFareFamilySet}
+	 * initDownsellCalendarMaximumRanking retrieves the maximum ranking of a list of {@link CommercialFareFamilySet}.
+	 * Ranking rows that cannot be read (missing columns, blank short name, blank or non-numeric
+	 * rank) are skipped instead of aborting the initialisation. Returns null when none of the
+	 * set's families has a usable ranking.
 	 */
 	private Integer initDownsellCalendarMaximumRanking(CommercialFareFamilySet cffSet, SiteContext siteContext)
 	{
 		// Each row is a DataList whose column 0 is the family short name and column 2 is its rank
-		// as text. A non-numeric rank throws NumberFormatException, and a later row with the same
-		// name overwrites an earlier one.
+		// as text. Spaces around the rank are ignored. A row that cannot be read is skipped, so it
+		// neither aborts the computation nor overwrites an earlier valid row for the same name;
+		// among valid rows, a later row with the same name overwrites an earlier one.
 		DataList cffRankingDataList = FareDatabaseHandler.getCFFsRankings(siteContext);
+		if (cffRankingDataList == null || cffRankingDataList.size() == 0)
+		{
+			return null;
+		}
 		Map<String, Integer> cffRanksMap = new HashMap<String, Integer>();
 		Iterator<DataList> it = cffRankingDataList.iterator();
 		while (it.hasNext())
 		{
 			DataList element = it.next();
-			String shortName = element.getStringAt(0);
-			Integer rank = Integer.parseInt( element.getStringAt(2) ); 
+			String shortName = readRankingShortName(element);
+			Integer rank = readRankingValue(element);
+			if (shortName == null || rank == null)
+			{
+				continue;
+			}
 			cffRanksMap.put( shortName, rank );
+		}
+		if (cffRanksMap.isEmpty())
+		{
+			return null;
 		}
 		List<Integer> ranksList = new ArrayList<Integer>();
 		CommercialFareFamilySet.CommercialFareFamilyIterator cffIter = cffSet.commercialFareFamilyIterator();
@@ -138,13 +158,13 @@
 	{
 		if (rankingsList!=null && rankingsList.size()>0)
 		{
-			// A null or empty list returns null, leaving the set's max ranking null. Because max
-			// starts at 0, a list holding only zero or negative ranks returns 0. For example, [3,
-			// 7, 5] returns 7.
-			Integer max = 0;
+			// A null or empty list returns null, leaving the set's max ranking null. The maximum
+			// starts from the first rank, so a list holding only negative ranks returns the
+			// highest of them. For example, [3, 7, 5] returns 7 and [-4, -2] returns -2.
+			Integer max = null;
 			for(Integer value : rankingsList )
 			{
-				if(value>max)
+				if(value != null && (max == null || value>max))
 				{
 					max = value;
 				}
@@ -154,5 +174,55 @@
 		return null;
 	}
 	
+	
+	/**
+	 * readRankingShortName returns the family short name of a ranking row, or null when the row is
+	 * missing, too short or holds no name.
+	 */
+	private static String readRankingShortName(DataList row)
+	{
+		if (row == null || row.size() <= RANKING_SHORT_NAME_COLUMN)
+		{
+			return null;
+		}
+		String shortName = row.getStringAt(RANKING_SHORT_NAME_COLUMN);
+		if (shortName == null || shortName.trim().length() == 0)
+		{
+			return null;
+		}
+		return shortName;
+	}
+	
+	
+	/**
+	 * readRankingValue returns the rank of a ranking row, or null when the row is missing, too
+	 * short, or its rank text is blank or not an integer. Spaces around the rank are ignored.
+	 */
+	private static Integer readRankingValue(DataList row)
+	{
+		if (row == null || row.size() <= RANKING_RANK_COLUMN)
+		{
+			return null;
+		}
+		String rankText = row.getStringAt(RANKING_RANK_COLUMN);
+		if (rankText == null)
+		{
+			return null;
+		}
+		rankText = rankText.trim();
+		if (rankText.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(rankText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 
 }
